When a test built on the console harness fails, the messages say little. A failed assertPrinted dumps everything printed without saying which expected line is absent. A failed assertNotPrinted does not say which line showed up. When no info line for the player was printed at all, assertInfo reports only "no info" and hides the output.

There is also no way to check that lines came in a given order short of comparing the whole output exactly. Failures should name what went wrong, and order-sensitive output should be checkable on its own.

The base class runs console lines through the server stand-in and hands back what was printed as a list of lines. Subclasses check that list with three static helpers. assertPrinted does a single containsAll against List.of(expected) and, on failure, reports only "printed " plus the whole list. assertNotPrinted loops over the unexpected lines but uses the same message, so the failure never says which line matched. assertInfo looks for the first line starting with the name followed by " at ". If there is none it quietly substitutes the string "no info", and each failing part then reports only that string.

Take a concrete failure. Suppose the printed list is just "[Bob] [-] Alice left the game" and a test asks assertPrinted for that line and for "[Alice] You are now invisible!". Today the message is "printed [[Bob] [-] Alice left the game]". The reader has to compare the list against the call by eye to find that the vanish message is the one missing. With several expected lines and a long tick output this is slow. I want the message to be "missing [[Alice] You are now invisible!] in printed [...]". To get that, I collect the expected lines that printed does not contain and assert that this collection is empty. The pass condition does not change: a list passes exactly when every expected line is present, which is what containsAll checked.

assertNotPrinted only needs its message sharpened. The loop already checks one line at a time, so the lambda can name the line: "unexpected [Alice] /vanish in printed [...]". I keep assertFalse so the assertFalse import stays as it is. The condition is untouched.

assertInfo has a real blind spot beyond the message. When the player's info line is missing, the fallback "no info" turns a harness-level problem, such as a wrong name or an info command that printed nothing, into a confusing "no info" failure that never shows the output. Worse, if a part happened to be a substring of "no info", the check would pass without any info line. I replace the fallback with an immediate failure that says there is no info line for that name and shows the printed list. JUnit's fail is generic in its return type, so it fits inside orElseGet as a Supplier of String. Then I gather the parts that the info line lacks and report them together with the line. For example, run("move Bob 5 64 5", "info Bob") checked for "world 0.0 64.0 0.0" against an info line showing another position now fails with "missing [world 0.0 64.0 0.0] in info Bob at ...". Every current caller passes at least one part and expects the line to be there, so nothing that passes today starts failing. The only stricter case is a call with no parts at all, which used to pass even without an info line. That is a sharpening, not a loosening.

The new feature is an ordered check. Some behaviour only makes sense in order, for example a player leaving before the vanish confirmation, or one broadcast reaching each player in turn. Today the only way to express that is assertEquals on the full list, as the tick tests do. That breaks as soon as any unrelated line is printed in between. I add assertPrintedInOrder, which treats the expected lines as a subsequence. It keeps a start index, searches the remaining tail with subList and indexOf, and moves the index past each match. Because the search only goes forward, a repeated expected line has to be printed twice to pass. That is the right meaning for "in this order".

When a line is not found in the tail, the message tells the two causes apart. If printed contains the line at all, it came too early and the message says "out of order". Otherwise it says "missing". In both cases it gives the index the search started from and the full printed list. For printed ["a", "b", "c"], expected "a", "c" passes: "a" is found at 0, and "c" is found at offset 1 in the tail starting at 1. Expected "c", "a" fails with "out of order a from index 3 in printed [a, b, c]". Expected "a", "d" fails with "missing d from index 1".

I considered extending assertPrinted itself with an ordering flag. That would change the meaning of a helper many tests rely on as order-free, and a boolean in front of varargs reads badly at call sites. A separate helper keeps both intentions clear.

Edge cases: an empty expected array passes for both assertPrinted and assertPrintedInOrder, just as containsAll of an empty list did. subList with a start equal to the size is legal and gives an empty tail, so a match on the last printed line followed by another expected line fails cleanly and does not throw. The changes need two imports, fail from Assertions and ArrayList. run, ticks, restart and the existing helper signatures stay exactly as they are, so every subclass compiles and passes or fails on the same inputs as before. The only difference is that failures read better.

@@ -3,12 +3,14 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -59,21 +61,46 @@
         return out.toString(UTF_8).lines().toList();
     }
 
+    /** Asserts that each line was printed, in any order. */
     static void assertPrinted(List<String> printed, String... expected) {
-        assertTrue(printed.containsAll(List.of(expected)), () -> "printed " + printed);
+        List<String> missing = new ArrayList<>();
+        for(String line : expected) {
+            if(!printed.contains(line)) {
+                missing.add(line);
+            }
+        }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in printed " + printed);
+    }
+
+    /** Asserts that the lines were printed in this order, with any other lines between them. */
+    static void assertPrintedInOrder(List<String> printed, String... expected) {
+        int from = 0;
+        for(String line : expected) {
+            int at = printed.subList(from, printed.size()).indexOf(line);
+            if(at < 0) {
+                String problem = printed.contains(line) ? "out of order " : "missing ";
+                fail(problem + line + " from index " + from + " in printed " + printed);
+            }
+            from += at + 1;
+        }
     }
 
     /** Asserts that the printed info line of that player holds each part. */
     static void assertInfo(List<String> printed, String name, String... parts) {
-        String info = printed.stream().filter(line -> line.startsWith(name + " at ")).findFirst().orElse("no info");
+        String info = printed.stream().filter(line -> line.startsWith(name + " at ")).findFirst()
+                .orElseGet(() -> fail("no info line for " + name + " in printed " + printed));
+        List<String> missing = new ArrayList<>();
         for(String part : parts) {
-            assertTrue(info.contains(part), () -> info);
+            if(!info.contains(part)) {
+                missing.add(part);
+            }
         }
+        assertTrue(missing.isEmpty(), () -> "missing " + missing + " in info " + info);
     }
 
     static void assertNotPrinted(List<String> printed, String... unexpected) {
         for(String line : unexpected) {
-            assertFalse(printed.contains(line), () -> "printed " + printed);
+            assertFalse(printed.contains(line), () -> "unexpected " + line + " in printed " + printed);
         }
     }
 }
